When something goes wrong with a teleport button, the server console shows nothing useful. A button whose area has been deleted from config.yml still works, but it quietly sends players to the 0,0 column. A click that lands on an all-air column fails with a raw exception from inside the click handler. Missing permissions are ignored without a trace. Saving areas and binding buttons is not recorded either, so a rebind that overwrites an existing button goes unnoticed.

Admins need clear console messages for these cases, plus a startup summary of what config.yml holds.

The plugin logs exactly one thing today: "Generating Config.yml..." in onEnable, and only when the file is missing. Everything after that is silent on the console. Players get chat messages for some outcomes, but an admin reading the server log has no record of what was saved, what was bound, or why a click did nothing.

The teleport path has two real failure modes. The click handler reads the area name from the "button.X,Y,Z" entry and hands off to random. random reads the corners with cfg.getInt, and a missing key reads as 0. If an admin removes an area from config.yml but leaves its buttons, both corners come back as 0. For X, result is 0 - 0 = 0, so the else branch runs rng.nextInt(Math.max(0, 1)), which is nextInt(1) and always gives 0, so X is 0. Z works out the same way. The player lands at 0,0 on whatever getY finds there. Nothing says this is wrong, and the only symptom is a player in the wrong place. I want a warning that names the button position and the missing area. I keep the fallback itself as it is, because this task is about reporting, not about changing where such a button sends people.

The second failure is in getY. It only stores a Ytp entry when it meets a non-air block while walking down from getMaxHeight()-1 to 0. In a column that is air all the way down, which is common in void or End-style worlds, no entry is written. The handler then evaluates coordinates.get(player.getName() + "Ytp") + 0.5. That unboxes a null and throws a NullPointerException out of the event handler. The event system logs a stack trace with no hint of which area or column was involved. It also leaves the Xtp, Ztp and "name" entries behind, because the cleanup lines never run. So right after getY, I check for the missing Ytp entry. If it is missing, I log a warning with the X and Z that were tried, the world name, the area and the player. Then I clear the name entry and the Xtp and Ztp entries and return without teleporting. The player sees the same result as today, no teleport, but the console now explains why and the maps stay clean.

I also considered putting the warning inside getY itself. getY only knows x, z, the world name and the player, not the area, and it has no way to stop the teleport. The handler owns the whole sequence, so the check and the cleanup belong there.

For permissions, the handler drops a click without buttonteleport.teleport silently. A click without buttonteleport.click while a create is pending is also silent, and the pending name stays armed. Both leave an admin guessing. I add else branches that log at info level. The teleport case names the button position. The bind case names the pending area and states that the bind is still pending, which is exactly how the existing comment describes the behaviour. Player-facing messages stay untouched, so no chat text changes.

For the create flow, I log when a player arms a bind, with the area name, and again when the click stores it. Before the set, I read the existing value under the same "button.X,Y,Z" key. The existing comment says clicking a bound button rebinds it. When the previous value is non-null and differs from the new area, I log "rebound from 'old' to 'new'". Otherwise I log a plain bind. To avoid building the key string twice, I hold it in a local buttonKey. The stored key format is unchanged: "button." followed by the three block coordinates joined by commas.

For the area command, I log who saved which area and both corners. This has to happen before the four coordinates.remove calls, because those wipe the values. I put it right after the second saveConfig call. If a player stands at 10,-4 for point 1 and 3,7 for point 2, the log reads "Steve saved area 'spawn' from 10,-4 to 3,7".

At startup I add a summary of how many areas and buttons config.yml holds. Each area is a child of the "area" section and each button is a single key under "button", because the key joins the coordinates with commas rather than dots. So getKeys(false) on each section gives the right counts. A fresh file, or one with no buttons yet, has no such section, so I guard with isConfigurationSection and report 0. Without that guard, getConfigurationSection would return null and onEnable would fail. The summary is logged after registerEvents, on every start, not only when the file is generated.

For a successful teleport I log at fine level, not info. A busy button would otherwise flood the console. At fine the message is there when an admin raises the plugin's log level, and it reports the exact centred coordinates. A player whose random X and Z are 5 and -2 over a block at 63 gets y = 64 + 0.5, so the line reads "at 5.5,64.5,-1.5". The Z is -2 + 0.5.

A few edge cases need care. The missing-area check uses nodeExist on "area." plus the name, the same test the create command already uses. It runs after the name entry is stored and before random, since random reads the name back from that entry. The early return in the null-Y branch must not skip clearing the name entry. If it did, the next click would still work, because the handler overwrites the entry, but the map would hold stale data in the meantime. The comment about clearing entries for getY's sake stays true, because the success path still removes all four entries. All the logging goes through getLogger(), which JavaPlugin already provides, so no new import is needed.

A test should pin down the following. A button whose area is gone logs a warning and still ends at X 0 and Z 0. An all-air column logs a warning, leaves no Xtp, Ztp, Ytp or name entries for the player, and does not teleport. Clicking a button bound to area "a" while creating for area "b" logs a rebind from 'a' to 'b'. Startup with no button section reports 0 buttons without throwing.

@@ -42,6 +42,10 @@
 		      saveConfig();
 		    }
 		getServer().getPluginManager().registerEvents(this, this);
+		// Report what was loaded so an empty or unexpected config.yml shows up at startup.
+		int areas = getConfig().isConfigurationSection("area") ? getConfig().getConfigurationSection("area").getKeys(false).size() : 0;
+		int buttons = getConfig().isConfigurationSection("button") ? getConfig().getConfigurationSection("button").getKeys(false).size() : 0;
+		getLogger().info("Loaded " + areas + " area(s) and " + buttons + " teleport button(s) from config.yml");
 	}
 	public void onDisable(){
 	}
@@ -103,6 +107,7 @@
 					// writes the file.
 					saveConfig(args[1], "1", coordinates.get(p.getName() + "1" + "X"), coordinates.get(p.getName() + "1" + "Z"));
 					saveConfig(args[1], "2", coordinates.get(p.getName() + "2" + "X"), coordinates.get(p.getName() + "2" + "Z"));
+					getLogger().info(p.getName() + " saved area '" + args[1] + "' from " + coordinates.get(p.getName() + "1" + "X") + "," + coordinates.get(p.getName() + "1" + "Z") + " to " + coordinates.get(p.getName() + "2" + "X") + "," + coordinates.get(p.getName() + "2" + "Z"));
 					coordinates.remove(p.getName() + "2" + "X");
 					coordinates.remove(p.getName() + "2" + "Z");
 					coordinates.remove(p.getName() + "1" + "X");
@@ -119,6 +124,7 @@
 						// Nothing is saved yet. The next right-click by this player on a button
 						// binds the button to this area.
 						name.put(p.getName(), args[1]);
+						getLogger().info(p.getName() + " is binding the next button click to area '" + args[1] + "'");
 						p.sendMessage(prefix + ChatColor.GREEN + "Please right-click on the button to save the teleport");
 					}else{
 						p.sendMessage(prefix + ChatColor.RED + "Area doesn't exist!");
@@ -165,10 +171,19 @@
 			if(player.hasPermission("buttonteleport.click") || player.isOp()){
 				// Button keys have the form "button.X,Y,Z", with the area name as the value; the
 				// lookup below reads the same key.
-				cfg.set("button." + block.getLocation().getBlockX() + "," + block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ(), name.get(player.getName()));
+				String buttonKey = "button." + block.getLocation().getBlockX() + "," + block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ();
+				String previous = cfg.getString(buttonKey);
+				cfg.set(buttonKey, name.get(player.getName()));
 				this.saveConfig();
+				if(previous != null && !previous.equals(name.get(player.getName()))){
+					getLogger().info(player.getName() + " rebound button at " + buttonKey.substring("button.".length()) + " from area '" + previous + "' to '" + name.get(player.getName()) + "'");
+				}else{
+					getLogger().info(player.getName() + " bound button at " + buttonKey.substring("button.".length()) + " to area '" + name.get(player.getName()) + "'");
+				}
 				player.sendMessage(prefix + ChatColor.GREEN + "Successfully created teleport!");
 				name.remove(player.getName());
+			}else{
+				getLogger().info(player.getName() + " clicked a button to bind area '" + name.get(player.getName()) + "' but lacks buttonteleport.click; the bind stays pending");
 			}
 		}else{
 			if(cfg.getString("button." + block.getLocation().getBlockX() + "," + block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ()) != null){
@@ -176,8 +191,21 @@
 					// random reads the area name back from this entry, not from its own parameter,
 					// so it must be stored first.
 					name.put(player.getName() + "name", cfg.getString("button." + block.getLocation().getBlockX() + "," + block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ()));
+					// A button can outlive its area; random then reads every corner as 0.
+					if(nodeExist(cfg, "area." + name.get(player.getName() + "name")) == false){
+						getLogger().warning("Button at " + block.getLocation().getBlockX() + "," + block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ() + " points to missing area '" + name.get(player.getName() + "name") + "'; the target falls back to 0,0");
+					}
 					random(name.get(player.getName()+ "name"), player.getName());
 					getY(coordinates.get(player.getName() + "Xtp"), coordinates.get(player.getName() + "Ztp"), player.getWorld().getName(), player.getName());
+					// getY stores nothing when the whole column is air, so report it and clear the
+					// entries instead of failing on the missing Y.
+					if(coordinates.get(player.getName() + "Ytp") == null){
+						getLogger().warning("No solid block at " + coordinates.get(player.getName() + "Xtp") + "," + coordinates.get(player.getName() + "Ztp") + " in world " + player.getWorld().getName() + " for area '" + name.get(player.getName() + "name") + "'; teleport of " + player.getName() + " cancelled");
+						name.remove(player.getName() + "name");
+						coordinates.remove(player.getName() + "Xtp");
+						coordinates.remove(player.getName() + "Ztp");
+						return;
+					}
 					// Adding 0.5 puts the player at the centre of the block, not on its corner.
 					double x = coordinates.get(player.getName() + "Xtp") + 0.5;
 					double y = coordinates.get(player.getName() + "Ytp") + 0.5;
@@ -185,12 +213,15 @@
 					World world = player.getWorld();
 					Location loc = new Location(world, x, y, z);
 					player.teleport(loc);
+					getLogger().fine(player.getName() + " teleported to area '" + name.get(player.getName() + "name") + "' at " + x + "," + y + "," + z);
 					// Clearing these entries matters because getY keeps a Y value only while no
 					// Ytp entry exists.
 					name.remove(player.getName() + "name");
 					coordinates.remove(player.getName() + "Xtp");
 					coordinates.remove(player.getName() + "Ytp");
 					coordinates.remove(player.getName() + "Ztp");
+				}else{
+					getLogger().info(player.getName() + " clicked the teleport button at " + block.getLocation().getBlockX() + "," + block.getLocation().getBlockY() + "," + block.getLocation().getBlockZ() + " but lacks buttonteleport.teleport");
 				}
 				
 			}
